An address keeps its area as one slash-separated path of levels, such as "A/B/C", but the class only hands that back whole or with every slash stripped, which runs the levels together ("ABC"). Screens and order code that need a single level, or a readable one-line address, have to split and join the string themselves. The model should let callers read each area level cleanly, build an area from separate levels, and get the area and street address as one readable line. What is stored and serialised today should stay the same.

Address keeps its fields as lowercase keys and reads them back through the inherited accessors, so a missing area comes back as an empty string. The area is a path of levels joined by "/". The only helper that interprets it is getCleanArea, which deletes every slash from getString("area"). Its own comment shows the result: "A/B/C" becomes "ABC". For display that merges the levels into one word, and nothing in the class can take the path apart.

I know of two places that use the area. The add-address screen sets it from a city picker string and shows getCleanArea back to the user. The order confirmation code sends getArea and getAreaCode together as one request parameter. Neither needs a single level yet. Still, any new screen that wants to show just the outer level, or a one-line postal address, would have to split on "/" itself. That parsing belongs next to the field it parses.

So I am adding three things, all built on the existing area and address accessors. getAreaParts splits the area into its levels, outermost first. getAreaPart(int) returns one level, or an empty string when the index is out of range. That matches how the class already reports missing text as an empty string instead of null. setAreaParts(String...) goes the other way: it joins levels with the separator and stores them through setArea. getFullAddress combines the area levels and the trimmed street address into one line, separated by single spaces.

The splitting drops empty pieces and trims each piece. String.split already discards trailing empty strings, but a leading slash or a double slash would still produce empty pieces. Without the filter, getAreaPart(0) would give "" for "/A/B", which is not a level. A missing area is read as "", and "".split gives a single empty piece, so the filter also makes a missing area come out as an empty list rather than a list holding one blank entry. The "/" separator has no special meaning as a regular expression, so split is safe with the literal string. I keep it in one private AREA_SEPARATOR constant so the reading side, the writing side and getCleanArea all agree.

I considered changing getCleanArea to return the levels joined by spaces, since that is probably what the add-address screen really wants to show. But that screen sets its text view from it today, and changing what an existing getter returns goes beyond this task. getCleanArea keeps its exact behaviour. I only route it through getArea and the constant, which read the same key and remove the same character, so its comment stays true. getFullAddress is the new, separate way to get readable text.

I also decided against splitting area_code into levels alongside the names. Its format comes from the picker and is sent to the server as an opaque value. I cannot be sure it is slash-separated, so guessing at its structure risks producing misaligned pairs. setAreaParts touches only the area key, and its comment says so, so the caller sets the code separately, as the add-address screen already does with setAreaCode.

In setAreaParts I skip null and blank levels and trim the rest before joining. A picker that gives an empty district for a two-level region then yields "A/B" and not "A/B/". The result reads back cleanly either way, but the stored text should not carry a dangling separator that getArea would pass on. If every level is blank the area is stored as an empty string, which reads the same as a missing area. A level that itself contains "/" is stored as is and will read back as two levels. The path format has no escaping, so that cannot be avoided, and I note it here and do not invent an escape the server would not understand.

The stored format does not change. The new methods read only through getArea and getAddress and write only through setArea. toJson still writes the same keys in the same order, and no new key appears. Saved last-address text and the order request keep their current shape.

Take an area of " A / B /" and an address of "12 Road". Today getCleanArea gives " A  B ", with both spaces kept, and there is no way to get "A" on its own. With the new lines, getCleanArea still gives " A  B ", getAreaParts gives [A, B], getAreaPart(1) gives "B", getAreaPart(2) gives "", and getFullAddress gives "A B 12 Road". On a fresh Address with nothing set, getAreaParts is empty and getFullAddress is "", because the trimmed street is empty and no separator is added.

The other direction: setAreaParts("A", null, " ", "C ") stores "A/C". Reading it back gives [A, C], and getCleanArea gives "AC", just as it would for the same text set through setArea. getFullAddress only adds a space between the area and the street when both are non-empty, so an address with no area gives the bare street text and never starts with a space.

A test should check that a round trip through setAreaParts and getAreaParts keeps the levels and drops blanks. It should also check that getAreaPart returns "" for negative and too-large indexes, and that getCleanArea returns exactly what it did before for "A/B/C", a leading slash and a missing area. For getFullAddress it should cover the empty-area, empty-street and both-present cases, and confirm that toJson output is unchanged after setAreaParts compared with setArea of the same joined text. Only java.util.ArrayList and java.util.List need importing, and I avoid newer library joins so the code stays within plain Java collections and StringBuilder.

@@ -3,13 +3,21 @@
  * or through the setters. Each setter stores its value by calling toString on it, so passing null
  * throws NullPointerException inside put. The getters read values back through the JsonEntity
  * accessors: a missing id reads as -1, a missing state as false, and missing text as an empty
- * string. toJson writes every field back out as single-quoted key text.
+ * string. toJson writes every field back out as single-quoted key text. The area is a path of
+ * levels joined by slashes, outermost first; it can be read level by level, built from its
+ * levels, and combined with the street address into one readable line.
  */
 package com.Solvivio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Address extends JsonEntity {
+    /** Separator between the levels of the area path, for example "A/B/C". */
+    private static final String AREA_SEPARATOR = "/";
+
     public Address() {
         super("");
     }
@@ -35,6 +43,33 @@
         return getString("area");
     }
 
+    /**
+     * Splits the area into its levels, outermost first. Pieces are trimmed and empty pieces are
+     * skipped, so "A//B/" gives [A, B] and a missing area gives an empty list.
+     */
+    public List<String> getAreaParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String piece : getArea().split(AREA_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the area level at the given position, or an empty string when the area has fewer
+     * levels than that or the position is negative.
+     */
+    public String getAreaPart(int index) {
+        List<String> parts = getAreaParts();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
     public String getAreaCode() {
         return getString("area_code");
     }
@@ -57,6 +92,24 @@
 
     public void setArea(String value) {
         put("area", value);
+    }
+
+    /**
+     * Stores the given levels as one area path joined by slashes. Null or blank levels are left
+     * out and each level is trimmed. The area code is not touched and has to be set separately.
+     */
+    public void setAreaParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        setArea(joined.toString());
     }
 
     public void setAreaCode(String value) {
@@ -96,6 +149,29 @@
 
     public String getCleanArea(){
         // Removes every slash from the area text, for example "A/B/C" becomes "ABC".
-        return getString("area").replace("/", "");
+        return getArea().replace(AREA_SEPARATOR, "");
+    }
+
+    /**
+     * Builds one readable line from the area levels and the street address, separated by single
+     * spaces, for example "A/B/C" with "12 Road" becomes "A B C 12 Road". Missing parts are left
+     * out, so an address with neither area nor street yields an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : getAreaParts()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        String street = getAddress().trim();
+        if (street.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(street);
+        }
+        return line.toString();
     }
 }
